The refund detail screen shows a merchant everything about one refund, but there is no way to take that information off the screen. Anyone who needs to pass a refund on to a colleague or a customer has to retype it. Let the user long-press the order number, the refund amount or the abnormal-refund panel to copy the loaded record to the clipboard as labelled plain text, with a short toast as confirmation. The text should agree with the visible layout, leave out missing values, and keep the phone number masked. What the screen itself displays must stay the same.

The screen receives a record, spreads its values over a set of views, and then forgets it. In onRequestSuccess the record is a local variable called data, and the only part of it that has a field to live in is imgDescList. Once the method returns, nothing in the class can say what the refund was, other than the views themselves. That is the real reason a copy feature cannot simply be bolted on: there is nothing to copy from.

The need follows from what the screen is for. A merchant opens a refund record because somebody is asking about it, and the answer usually has to travel: an order number to a customer, an amount and a machine to a colleague. Today the handled values end in setText calls, so retyping is the only route, and a long order number is easy to get wrong.

The first choice is where the copied text comes from. Reading it back out of the text views looks cheap, but it is wrong here. Values are written only when they are non-empty, so a view whose value is missing keeps whatever text the layout gave it, and that default would end up in the clipboard as if it were fact. Some views also carry their label inside the text and others do not, for instance tv_play_machine against tv_unusual_machine_no. I therefore keep the record in a new field, refundData, and build the text from it.

The assignment belongs right after the null check on data and before the layout is chosen. At that point the response has counted as successful and the record is known to exist, so a non-null refundData means exactly that there is something to copy. If a later response arrives with a record it replaces the earlier one, and a response without data never reaches the assignment.

The second choice is how to avoid two versions of the same rule. Three of the values are not shown raw: the phone number is masked, the area and machine number are joined only when both are present, and the trade state becomes a channel label. If the copied text repeated those rules, the two would drift apart the first time somebody adds a channel. I move each rule into a small private method, maskMobile, getMachineText and getCanalName, and let both the views and the copied text call it.

Those moves must not alter the display. For the number "12345678901" the present lines take "123" and "8901" and show "申请用户：123****8901"; with maskMobile the result is "123****8901" and the view gets the same string. For a ten-character number the present lines touch nothing, because the length test fails; maskMobile returns an empty string and the emptiness check then skips the view, so again nothing is touched. A null number ends the same way.

The channel label works out equally. Trade state "32" gives "微信" in both tv_unusual_canal and tv_refund_canal now, and it does so through getCanalName. A null or unknown state falls to "支付宝" today, and since the constants stay on the left of equals, null still reaches that last return safely. With area "A" and machine "12" both layouts show "A12" as before, and with either one missing both views are left alone.

The copied text has to respect which layout is visible. When refundId is "-1" the abnormal panel is shown and the normal scroll view is gone, and that panel has views for the amount, the channel, the cause and the machine. Copying an order number or an applicant the user is not looking at would be surprising, so buildRefundSummary writes the extra lines only for a normal refund and the four shared lines for both.

Take an abnormal record with refund money "10.00", trade state "32", an empty reason, area "A" and machine "12". Under the present lines a long press on the panel copies nothing, because no handler for it exists. Under the new ones the clipboard holds three lines: "退款金额：10.00", "退款渠道：微信" and "游玩机台：A12". The empty reason produces no line at all, since appendSummaryLine returns early on an empty value, and the newline is written only between lines, so there is no stray break at either end.

The gesture is a long press because it is the platform's familiar way to copy and needs no new button, so the layout resource stays as it is. For a normal refund I attach it to the order number and the refund amount rather than to sl_normal: a ScrollView handles touches itself, so a long-press listener on it is not dependable. The abnormal panel is a LinearLayout, where the listener works as long as its children do not consume the touch. They are probably plain text views, but that should be checked on a device.

I bind the handler with OnLongClick from the same library that already supplies Bind and OnClick. Setting listeners by hand would depend on the views being bound first, and that order is probably decided in the base class. The annotation ties the listener to the binding itself and removes the question. The handler returns false while refundData is null, so a press before the record arrives is left unhandled and no toast claims a copy that did not happen.

Times need one extra guard. The record holds them raw, so the copied text formats them with DateUtils.formatTimestamp and the pattern "yyyy-MM-dd HH:mm", which the screen should also be using; a missing time has to skip formatting entirely, so formatTime returns an empty string for it. The image links are left out on purpose: they are long, and of little use to someone reading a message.

Callers are not affected. IncomeDetailActivity starts this activity with an ordinary Intent, and a Robolectric test also builds it; neither has to pass anything new, since no extra is added and no public method changes its signature. The one thing a user notices is the long press with its toast "退款信息已复制". The platform clipboard needs no additional permission.

A test should pin down the copied text more than the gesture. One case feeds a full normal record, long-presses tv_refund_order and compares the whole clip, including the masked number. A second uses refund id "-1" and checks that no order number appears. A third leaves out the machine number and expects neither a machine line nor a changed view. A last one long-presses before any response and expects an untouched clipboard. Checking tv_refund_canal and tv_apply_user next to the clip also guards the moved rules.

@@ -9,6 +9,9 @@
  */
 package com.i3020.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.i3020.merchant.R;
@@ -94,6 +98,11 @@
      * the click handler checks it before indexing.
      */
     private List<String> imgDescList;
+    /**
+     * The last successfully loaded record, read by the long-press copy. It stays null until a
+     * successful response with data arrives.
+     */
+    private RefundDetailBean.DataBean refundData;
 
     @Override
     public int getLayoutId() {
@@ -165,6 +174,7 @@
                         if (data == null) {
                             return;
                         }
+                        refundData = data;
                         // a refund id of "-1" shows the abnormal-refund layout
                         if ("-1".equals(refundId)) {
                             ll_unusual.setVisibility(View.VISIBLE);
@@ -264,44 +274,24 @@
                             String applyTimeStr = DateUtils.formatTimestamp(applyTime, "yyyy-MM-dd HH:mm");
                             tv_apply_time.setText("申请时间：" + applyTimeStr);
                         }
-                        String mobile = data.getMobile();
-                        if (!TextUtils.isEmpty(mobile)) {
-                            // Only 11-character numbers are masked and shown, as the first three
-                            // characters, four asterisks and the last four. For example,
-                            // "12345678901" gives "123" + "****" + "8901". Any other length leaves
-                            // tv_apply_user unchanged.
-                            if (mobile.length() == 11) {
-                                String startMobile = mobile.substring(0, 3);
-                                String endMobile = mobile.substring(7);
-                                tv_apply_user.setText("申请用户：" + startMobile + "****" + endMobile);
-                            }
+                        // A number that cannot be masked leaves tv_apply_user unchanged.
+                        String maskedMobile = maskMobile(data.getMobile());
+                        if (!TextUtils.isEmpty(maskedMobile)) {
+                            tv_apply_user.setText("申请用户：" + maskedMobile);
                         }
                         String payOrderMoney = data.getPay_order_money();
                         if (!TextUtils.isEmpty(payOrderMoney)) {
                             tv_recive_money.setText("收入金额：" + payOrderMoney);
                         }
-                        String areaName = data.getArea_name();
-                        String machineNo = data.getMachine_no();
-                        // Both parts must be present. They are joined with no separator, so area
-                        // "A" and machine "12" show as "A12".
-                        if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(machineNo)) {
-                            tv_play_machine.setText("游玩机台：" + areaName + machineNo);
-                            tv_unusual_machine_no.setText(areaName + machineNo);
-                        }
-                        String tradeStat = data.getTrad_stat();
-                        // Trade states "32" and "7" each get their own channel label. Every other
-                        // value, including null, falls through to the third label, and both
-                        // layouts receive the same text.
-                        if ("32".equals(tradeStat)) {
-                            tv_unusual_canal.setText("微信");
-                            tv_refund_canal.setText("微信");
-                        } else if ("7".equals(tradeStat)) {
-                            tv_unusual_canal.setText("嗨币");
-                            tv_refund_canal.setText("嗨币");
-                        } else {
-                            tv_unusual_canal.setText("支付宝");
-                            tv_refund_canal.setText("支付宝");
-                        }
+                        String machineText = getMachineText(data.getArea_name(), data.getMachine_no());
+                        if (!TextUtils.isEmpty(machineText)) {
+                            tv_play_machine.setText("游玩机台：" + machineText);
+                            tv_unusual_machine_no.setText(machineText);
+                        }
+                        // Both layouts receive the same channel label.
+                        String canalName = getCanalName(data.getTrad_stat());
+                        tv_unusual_canal.setText(canalName);
+                        tv_refund_canal.setText(canalName);
 
 
                     } else {
@@ -317,6 +307,96 @@
         }
     }
 
+
+    /**
+     * Only 11-character numbers are masked, as the first three characters, four asterisks and the
+     * last four. For example, "12345678901" gives "123****8901". Anything else gives "".
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Both parts must be present, otherwise the result is "". They are joined with no separator,
+     * so area "A" and machine "12" give "A12".
+     */
+    private String getMachineText(String areaName, String machineNo) {
+        if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(machineNo)) {
+            return "";
+        }
+        return areaName + machineNo;
+    }
+
+    /**
+     * Trade states "32" and "7" each get their own channel label. Every other value, including
+     * null, gets the third label.
+     */
+    private String getCanalName(String tradeStat) {
+        if ("32".equals(tradeStat)) {
+            return "微信";
+        } else if ("7".equals(tradeStat)) {
+            return "嗨币";
+        }
+        return "支付宝";
+    }
+
+    private String formatTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        return DateUtils.formatTimestamp(timestamp, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Builds the copied text from the record rather than from the views, because a view with no
+     * value still holds its layout default. The abnormal layout gets only the values it shows.
+     */
+    private String buildRefundSummary(RefundDetailBean.DataBean data) {
+        StringBuilder summary = new StringBuilder();
+        if (!"-1".equals(refundId)) {
+            appendSummaryLine(summary, "退款单号：", data.getOrder_no());
+            appendSummaryLine(summary, "退款时间：", formatTime(data.getRefund_time()));
+            appendSummaryLine(summary, "申请时间：", formatTime(data.getApply_time()));
+            appendSummaryLine(summary, "申请用户：", maskMobile(data.getMobile()));
+            appendSummaryLine(summary, "申请金额：", data.getApply_money());
+            appendSummaryLine(summary, "收入金额：", data.getPay_order_money());
+            appendSummaryLine(summary, "退款说明：", data.getRefund_desc());
+        }
+        appendSummaryLine(summary, "退款金额：", data.getRefund_money());
+        appendSummaryLine(summary, "退款渠道：", getCanalName(data.getTrad_stat()));
+        appendSummaryLine(summary, "退款原因：", data.getRefund_reason());
+        appendSummaryLine(summary, "游玩机台：", getMachineText(data.getArea_name(), data.getMachine_no()));
+        return summary.toString();
+    }
+
+    // An empty value adds no line.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Copies the loaded record as plain text. Before a record has loaded, the press is left
+     * unhandled.
+     */
+    @OnLongClick({R.id.tv_refund_order, R.id.tv_final_refund_count, R.id.ll_unusual})
+    public boolean onRefundLongClicked(View view) {
+        if (refundData == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款记录", buildRefundSummary(refundData)));
+        AppUtils.showToast(context, "退款信息已复制");
+        return true;
+    }
 
     /**
      * clickTime records every click, while lastClickTime moves only when a click is handled.
